When the reconnect or refresh that runs on returning to the foreground throws, the absence is forgotten. The next return then reports that there is nothing to do, the relays stay stale, and the log never mentions the attempt. A failed recovery should stay owed: the next return should try again, with the gap measured from the original departure. Any failed reconnect or refresh, including the one run when the network comes back, should leave a log line giving the reason, what was attempted and the error. The exception must still reach the caller, and successful returns must behave as they do today.

In `returned`, `leftAt` is set to 0 before either callback runs, and the local `t` is the only remaining copy of the departure time. If `reconnect` or `refresh` then throws, the exception leaves the function and `t` is lost with it. The object is now in the same state as after a successful recovery, although the relays were not recovered. The info line that names the outcome comes after the `when`, so a throwing callback skips it as well.

Take a stale threshold of 60,000 ms, a departure at clock value 1,000 and a return at 91,000. The gap is 90,000, so `reconnect` is called, and suppose it throws. Under the present lines, another `returned` at 96,000 finds `leftAt` at 0 and gives `Wake.NOTHING` without calling anything. Under the new lines `leftAt` is 1,000 again, the gap is 95,000, the reason ends in "after 95 s", and `reconnect` runs a second time. If that call succeeds, the result is `Wake.RECONNECTED` and `leftAt` stays at 0.

The refresh branch has a subtler version of the same loss. Suppose the app leaves at 1,000 and returns at 31,000, and `refresh` throws on the gap of 30,000. The app then leaves at 40,000 and returns at 41,000, with a `flickerMillis` of 2,000. Today the second gap is 1,000, so it counts as a flicker and nothing runs. With the departure kept, `left` does not overwrite it, the gap is 40,000, and `refresh` receives that whole period. The callback probably uses the gap to decide how far back to ask the relays, so a gap measured from the first departure is the right value to hand it.

The simplest alternative is to clear `leftAt` only after the callback has succeeded. I reject it because the early clearing has a purpose: a `returned` call made from inside a callback must report `NOTHING` rather than start a second recovery. So I keep the clearing where it is and put `t` back in a `catch`. The assignment is unconditional, because a `left` call made while the callback ran can only have recorded a later moment, and this class wants the earliest one. I also do not swallow the exception and return a normal outcome. The caller sees the exception today, and `Wake.REFRESHED` for a refresh that failed would be false.

The log line belongs in one small helper that runs a callback, logs a failure with the reason, the action and the exception, and rethrows it. `networkBack` needs it too: it logs "reconnecting every relay" before the call, so a failure there currently reads as a reconnect that went ahead. I use `Log.info`, since that is the call this class already makes. `networkBack` still leaves `leftAt` alone, so a failure there creates no owed departure, and a pending one is still measured on return.

There is a cost to accept. After a failed return the gap also includes time spent in the foreground, so a brief departure later can lead to a reconnect. That is what I want while the recovery is still owed. If `networkBack` has succeeded in the meantime, the next return may recover once more than strictly needed, which is harmless compared with staying stale. The comments on `leftAt`, in `left` and above the clearing line all need to mention the kept departure, because "a second returned() call reports NOTHING" no longer holds after a failure.

A test should use a fake clock and a callback that throws once. It should check that the same exception reaches the caller, that the next `returned` repeats the work with the gap from the first departure, and that a further call gives `NOTHING`. It should cover both callbacks, a `left` call between the failure and the retry, and a `returned` call from inside a callback. For `networkBack`, it is enough to check that the exception passes through and that a pending departure survives.

@@ -7,6 +7,9 @@
  *  - A depart/return shorter than [flickerMillis] does nothing.
  *  - An absence of at least [staleAfterMillis] runs [reconnect].
  *  - Anything in between runs [refresh] with the measured gap.
+ *
+ * When [reconnect] or [refresh] throws, the failure is logged and the exception reaches the caller.
+ * A failed return keeps its departure, so the next [returned] tries again with the whole gap.
  */
 class WakeOnReturn(
     private val reconnect: (settle: Boolean, reason: String) -> Unit,
@@ -16,29 +19,44 @@
     private val flickerMillis: Long = FLICKER_MS,
 ) {
     /**
-     * A value of 0 means the app is not away.
+     * A value of 0 means the app is not away and no failed recovery is waiting to be repeated.
      */
     private var leftAt = 0L
 
     fun left() {
         // Only the first departure is recorded, so repeated calls keep the earliest moment.
+        // That includes a departure whose recovery failed.
         if (leftAt == 0L) leftAt = now()
     }
 
     fun returned(what: String): Wake {
         // A return without a recorded departure does nothing and runs neither callback.
         val t = leftAt; if (t == 0L) return Wake.NOTHING
-        // This is cleared before any callback, so a second returned() call reports NOTHING.
+        // This is cleared before any callback, so a second returned() call reports NOTHING,
+        // even from inside a callback. Only a failed callback puts the departure back.
         leftAt = 0L
         // If the clock went backwards, the gap is clamped to 0 and counts as a flicker.
         val gap = (now() - t).coerceAtLeast(0)
         val reason = "$what after ${gap / 1000} s"
-        val outcome = when {
-            // The flicker check runs first. With the web threshold of 60 s, a 30 s absence
-            // refreshes, a 90 s absence reconnects, and 1 s is ignored.
-            gap < flickerMillis -> Wake.NOTHING
-            gap >= staleAfterMillis -> { reconnect(true, reason); Wake.RECONNECTED }
-            else -> { refresh(gap, reason); Wake.REFRESHED }
+        val outcome = try {
+            when {
+                // The flicker check runs first. With the web threshold of 60 s, a 30 s absence
+                // refreshes, a 90 s absence reconnects, and 1 s is ignored.
+                gap < flickerMillis -> Wake.NOTHING
+                gap >= staleAfterMillis -> {
+                    attempt("reconnecting every relay", reason) { reconnect(true, reason) }
+                    Wake.RECONNECTED
+                }
+                else -> {
+                    attempt("refreshing the relays", reason) { refresh(gap, reason) }
+                    Wake.REFRESHED
+                }
+            }
+        } catch (e: Throwable) {
+            // The recovery is still owed. This also replaces any later moment that left()
+            // recorded while the callback ran.
+            leftAt = t
+            throw e
         }
         if (outcome != Wake.NOTHING) {
             Log.info(TAG) { "$reason: ${if (outcome == Wake.RECONNECTED) "reconnecting every relay" else "refreshing the relays"}" }
@@ -50,7 +68,17 @@
     fun networkBack(reason: String = "network came back") {
         Log.info(TAG) { "$reason: reconnecting every relay" }
         // This does not touch leftAt, so a pending departure is still measured on return.
-        reconnect(true, reason)
+        attempt("reconnecting every relay", reason) { reconnect(true, reason) }
+    }
+
+    /** Runs [callback]; a failure is logged with its [reason] and [action], then rethrown. */
+    private fun attempt(action: String, reason: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            Log.info(TAG) { "$reason: $action failed with $e" }
+            throw e
+        }
     }
 
     companion object {
